When the goods query for the VIP page comes back empty, the list stays blank and the buy button does nothing, so the user cannot tell loading from failure and has to leave the page to try again. The page should say that goods are loading, say when there are none, and let the user ask again from the list. Buying with nothing selected should give a short message and fetch the goods unless that is already under way. An empty answer must not discard goods already listed. Individual VIP pages should be able to supply their own wording.

The page asks for its goods exactly once, in onViewCreated. The answer is mapped to VipGood objects and stored in the view model, and the first one, if there is one, is selected. Drawing hangs on that selection, because showGoods runs when selectedGood changes. With an empty answer nothing is selected, so nothing is drawn.

The same gap reaches the button. buy starts by reading selectedGood and returns at once when it is null. That return is right in itself, since there is nothing to purchase, but it is silent. A user on a slow connection taps, sees no reaction, and cannot know whether waiting would help. VipFragment also calls buy(true) for the offer in its exit dialog, and that path ends in the same silence.

There is a sharper case when the view is built again over a view model that already holds goods, which is probably what happens on a configuration change. The observer replays the old selection, so the old rows appear. The query then runs again, and an empty answer replaces the stored goods with an empty list without redrawing. The rows stay on screen, and a tap evaluates goods!![it] against an empty list and throws IndexOutOfBoundsException. Keeping the earlier goods on an empty answer closes this and is also kinder to the user.

The cause is that the page has no notion of where its query stands. It needs to tell three situations apart: goods at hand, a query under way, and a query that came back with nothing. The first can be read from the view model's goods. The other two need one more bit, so I keep a private loadingGoods flag, set just before the query and cleared first thing in its callback.

For showing the state I use the list itself. The adapter takes plain strings, so a single placeholder row costs one submit call and no layout work. A separate empty view would need another abstract accessor, which every VIP page would have to implement along with a change to its layout. A dialog or a toast on failure would vanish and leave the blank list behind. A row stays put and is also the natural thing to tap for another attempt.

The row does raise two matters. The grid has 3 columns, so a sentence in one cell would be squeezed into a third of the width. A span size lookup gives it grid.spanCount while there are no goods and 1 otherwise, so real goods keep their present layout. I set the layout manager before decorateGoodList runs, as today, so a page that adjusts it still has the last word. The decoration will now also meet a lone row at position 0, and whether each page's spacing looks right there still has to be checked on a device.

Taps need the same distinction. onGoodClick selects the good at the tapped position when goods exist, and otherwise goes to retryGoods, which starts a query only if none is running. Repeated taps on the loading row therefore do not stack up requests. onViewCreated calls loadGoods directly, without that guard, so building the view still always asks for goods as it does now. Should two queries overlap that way, the first answer clears the flag early, and the worst outcome is a retry row that the second answer replaces.

In buy, a null selection now shows the loading text and calls retryGoods before returning. The message is true in both cases: either a query is already under way or one is just being started. This matters for pages whose goodListView returns null, because they have no row to tap and the button is their only way to recover. Nothing is purchased on that path, and the user has to tap again once goods have arrived. I do not queue the purchase, since paying for a good the user has not yet seen would be wrong. With a selection present, buy carries on exactly as before.

The wording goes into two open functions with default texts, not abstract ones. VipFragment overrides the abstract members, and new abstract ones would break its compilation until it supplied them. With defaults it compiles unchanged and gains the behaviour, and a page with a different tone can override either text.

Take a first visit where the answer is empty. Today goods becomes an empty list, selectedGood stays null, the list shows 0 rows and buy(false) returns without a word. With the new lines the list first shows "正在加载会员商品…" and then "暂无会员商品，点此重试" after the answer. Tapping that row brings back the loading text and a new query. If that one returns two goods, the first is selected, and the observer draws two rows with a check mark on the first.

Now take a rebuilt view whose model holds two goods, with the second selected, and an empty answer. Today the two rows remain while the stored list is empty, and tapping either one throws. With the new lines the stored goods are not replaced, showGoods draws the same two rows, the second keeps its mark, and a tap selects as usual. When the repeated query does return goods, the first is selected, as at present; I leave that alone. When there were no earlier goods, an empty answer is still stored as an empty list, so other readers of goods find what they find today.

Tests should pin down the state changes with a controllable stand-in for the goods query. They should cover the loading row before the answer, the retry row after an empty one, and one new query per retry however often the loading row is tapped. They should also check that an empty answer over existing goods keeps both goods and selection, that buying without a selection shows a message and starts no purchase, and that the placeholder takes all 3 spans while a good takes 1.

@@ -22,10 +22,15 @@
  * The VIP page: the billing service's goods in a list, one selected, a buy button, the protocol and a
  * re-check of the VIP state. Its layout is that of the binding [DB] (inflated by its static
  * inflate(LayoutInflater, ViewGroup?, Boolean)); the host's back press goes to [onBackPressed].
+ * While there are no goods the list holds a single placeholder row: the loading text during a query,
+ * and after an empty answer a text that asks for the goods again when tapped.
  */
 abstract class AhzyVipFragment<DB : BaseBinding, VM : AhzyVipViewModel> : Fragment(), View.OnClickListener {
     private var binding: DB? = null
-    private val adapter = TextAdapter { select(getVipViewModel().goods!![it]) }
+    private val adapter = TextAdapter { onGoodClick(it) }
+
+    /** Whether a goods query is under way. */
+    private var loadingGoods = false
 
     /** The binding. */
     fun getBinding(): DB = binding!!
@@ -57,6 +62,12 @@
 
     abstract fun goodListView(): RecyclerView?
 
+    /** Shown while the goods are being queried, in the list and when buying without a selection. */
+    open fun goodsLoadingText(): String = "正在加载会员商品…"
+
+    /** The list's only row when the query brought no goods; tapping it queries again. */
+    open fun goodsEmptyText(): String = "暂无会员商品，点此重试"
+
     abstract fun recheckColor(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +84,13 @@
         recheckView().text = "已开通会员？点此重新检查"
         recheckView().setTextColor(recheckColor())
         goodListView()?.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            val grid = GridLayoutManager(requireContext(), 3)
+            // The placeholder row stands alone, so it takes the full width.
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (getVipViewModel().goods.isNullOrEmpty()) grid.spanCount else 1
+            }
+            it.layoutManager = grid
             decorateGoodList(it)
             it.adapter = adapter
         }
@@ -86,9 +103,36 @@
             }
         })
         getVipViewModel().selectedGood.observe(viewLifecycleOwner) { showGoods() }
+        loadGoods()
+    }
+
+    /** Queries the goods and selects the first; the list shows the state meanwhile. */
+    private fun loadGoods() {
+        loadingGoods = true
+        showGoods()
         PayService.queryGoods { goods ->
-            getVipViewModel().goods = goods.map { VipGood(it) }
-            getVipViewModel().goods!!.firstOrNull()?.let { select(it) }
+            loadingGoods = false
+            val fetched = goods.map { VipGood(it) }
+            // An empty answer does not take away goods that are already listed.
+            if (fetched.isNotEmpty() || getVipViewModel().goods.isNullOrEmpty()) {
+                getVipViewModel().goods = fetched
+            }
+            if (fetched.isEmpty()) showGoods() else select(fetched.first())
+        }
+    }
+
+    /** Queries the goods again unless a query is already under way. */
+    private fun retryGoods() {
+        if (!loadingGoods) loadGoods()
+    }
+
+    /** Selects the good of the tapped row, or retries when the row is the placeholder. */
+    private fun onGoodClick(position: Int) {
+        val goods = getVipViewModel().goods.orEmpty()
+        if (goods.isEmpty()) {
+            retryGoods()
+        } else {
+            select(goods[position])
         }
     }
 
@@ -98,7 +142,12 @@
     }
 
     private fun showGoods() {
-        adapter.submit(getVipViewModel().goods.orEmpty().map {
+        val goods = getVipViewModel().goods.orEmpty()
+        if (goods.isEmpty()) {
+            adapter.submit(listOf(if (loadingGoods) goodsLoadingText() else goodsEmptyText()))
+            return
+        }
+        adapter.submit(goods.map {
             val text = "${it.goodInfo.name} ¥${it.goodInfo.price}"
             if (it.select.get()) "✓ $text" else text
         })
@@ -117,7 +166,13 @@
 
     /** Buys the selected good; [fromExitDialog] when the exit dialog's offer was accepted. */
     fun buy(fromExitDialog: Boolean) {
-        val good = getVipViewModel().selectedGood.value ?: return
+        val good = getVipViewModel().selectedGood.value
+        if (good == null) {
+            // Nothing is selected until goods have arrived, so ask for them and tell the user.
+            ToastUtil.show(requireContext(), goodsLoadingText())
+            retryGoods()
+            return
+        }
         // The exit dialog sets the select flags after selectedGood, so the list is drawn again here.
         showGoods()
         AppLog2.d("购买会员 ${good.goodInfo.name}, fromExitDialog=$fromExitDialog")
